The boss test walks all three stages in one loop on a single game. If stage 1's boss fails to warn, come or clear, the test stops there, and stages 2 and 3 are never checked. Stages 2 and 3 are also only ever reached after a stage load, never from a fresh game. The wrap back to stage 1 only checks that the score is 0, which says little when the score may already be 0. The nine-shot test checks only the ninth shot. Each boss and each shot should be checked on its own, so one fault cannot hide another.

Today `eachBossWarnsComesAndItsDeathLoadsTheNextStage` keeps three local arrays: `warningColumns`, `bossTypes` and `nextLoadStates`. It runs a `for` loop over stages 1 to 3 on one `GameCanvas`. Each pass walks through the warning and waits for the boss. It asserts the boss art, sets the boss HP to 0, and waits for `stageClear`, then for the loading state and then for state 8. Last it asserts `stage % 3 + 1` for `stageNumber` and 7 for `mapColumn`. After the loop it asserts that the score is 0.

The weakness is in how the loop is built. Every check is an assertion, a `Phone.press` or a `Phone.until` that fails the whole method. A fault in stage 1's boss, such as type 9 never spawning or `stageClear` never being set, stops the method before stage 2 is tried. A report would then say "the boss comes" or "the stage is clear" failed, and nothing about stages 2 and 3. Stages 2 and 3 also depend on a game that has just come through a stage load. So nothing checks that a stage 2 or stage 3 boss, reached straight from `Phone.newGame()`, dies and loads the next stage. `stageTwoBossTakesShotsPastColumn105` reaches the stage 2 boss from a new game, but it never kills it.

My plan is to move the loop body into one helper, `bossDeathLoadsTheNextStage(game, stage)`. It does exactly what one pass of the loop does now, with the same assertions, messages and waits, in the same order. The three arrays become class constants: `WARNING_COLUMNS`, `BOSS_TYPES` and `NEXT_LOAD_STATES`. Their comment about what 10, 11 and 9 load moves with them. The loop test then just calls the helper for stages 1, 2 and 3 and keeps its closing score assertion, so it checks nothing less than before. Two new tests call the helper from a fresh game: one for stage 2 and one for stage 3.

I don't add a separate stage 1 test. The first pass of the loop already runs stage 1 straight from `Phone.newGame()`, so a standalone stage 1 test would run exactly the same thing. Stage 1 is never masked by an earlier stage, because nothing comes before it. Only stages 2 and 3 need their own tests.

I considered JUnit's `Parameterized` runner instead of plain tests. But the class holds other tests that take no parameters, and it would have to be split or wrapped. Plain tests that call one helper match how the file already shares `throughTheWarning` and `bossComes`. They also keep each test's name readable in a report.

The helper keeps the same lambda captures as the loop. `s` is computed once as `stage - 1` and never reassigned, and `game` is a parameter, so both are effectively final. `() -> game.gameState == NEXT_LOAD_STATES[s]` compiles just as the local-array version did. Making the arrays `static final` class fields also lets the lambdas read them without capturing them.

Here is what the values come to. Take stage 2 from a fresh game. `s` is 1, so the warning column is 97 and the player is placed at column 96. The boss type looked for is 8, and the art asserted is `enemy8Image`. After HP 0 the wait is for state 11, and the final assertions expect `stageNumber` 3 (2 % 3 + 1) and `mapColumn` 7. These are the same values the loop's second pass checks today. Now the stage 2 pass does not depend on stage 1 having passed, and it starts from `newGame` rather than from a just-loaded stage 2.

Stage 3 gives `s` 2, column 97 and boss type 10 with `enemy100Image`. The wait is for loading state 9, and the end expects `stageNumber` 1 (3 % 3 + 1) and `mapColumn` 7. This is the wrap, and the loop's only claim about it is the closing assertion that the score is 0. From a fresh game that assertion proves little, because a new game probably starts at 0 anyway. So the stage 3 test writes a nonzero score, 100, to `GameCanvas.score` before walking to the boss. It then asserts the score is 0 once stage 1 is in play, with the same message the loop uses. Now the reset really has to happen for the test to pass. I expect, though it still has to be checked, that `Phone.clearField()` and `Phone.place` leave the score alone. If they did not, the score would still end at 0 and the test would stay green, just weaker. It would not give a false failure.

The header comment describes the boss checks as one walk. I reword it so it says each stage is checked both on its own from a new game and all three in a row. The comment on the loop's arrays moves with the constants. The comments inside the pass, "its last hit", the HP-at-0 note and the wrap note, move into the helper unchanged, because they stay true there.

The nine-shot test spawns nine shots at x 170 with y from 20 to 60 in steps of 5. After `Phone.frames(5)` it asserts only that `enemyShotX[8]` is below 114 (170 − 14 × 4). The test already assumes that after `clearField` the shots fill slots 0 to 8 in order, since it reads slot 8 as the ninth. With that assumption, a fault that froze any of the first eight shots would pass unnoticed. That includes a shot table that only updates its newest entry, or one that skips slots. I keep the ninth shot's assertion and its message, "the ninth shot moves", exactly as they are. Before it I assert the same bound for slots 0 to 7, each with a message that names the shot, such as "shot 1 of nine moves". The bound does not change, and every shot faces the same "four steps in five frames" rule that the comment gives. I update the comment to say it applies to each shot.

For example, if the shots move 14 px a frame, each is at 100 after five frames, which is below 114, so all nine pass. If slot 0 never moved, it would still read 170. Today's test would pass in that case. The new one fails with "shot 1 of nine moves".

Other tests need nothing new. `stageTwoBossTakesShotsPastColumn105` and `stageThreeBossLongShotIsDrawn` still pass their literal columns to `throughTheWarning`. They behave the same, and I leave them alone, because changing them to use the constants would be an unrelated edit. No public name other files might use changes. The test class only gains methods and private constants, and `throughTheWarning` and `bossComes` keep their signatures.

What these tests pin down: a stage 2 boss killed from a fresh game must load state 11, then play at stage 3 on column 7. A stage 3 boss must load state 9, then play at stage 1 on column 7, with a score that was 100 now 0. All three stages in a row must still do the same. And every one of nine live enemy shots, not just the last, must have moved more than 56 px in five frames.

@@ -1,7 +1,8 @@
 /*
  * Moves each stage to just before its boss warning by writing stageNumber and mapColumn, walks
  * through the warning (state 12), and checks the boss, its art and the change of stage after its
- * HP is set to 0. Other tests check spots around the bosses: shots past column 105, enemy art
+ * HP is set to 0, both for each stage alone from a new game and for all three stages in a row.
+ * Other tests check spots around the bosses: shots past column 105, enemy art
  * after a warning, the stage 3 long shot, and nine enemy shots alive at once.
  */
 import static org.junit.Assert.*;
@@ -13,6 +14,12 @@
 /** Boss warnings, bosses and the stage loop, with the faults that once stopped them. */
 public class StagesTest
 {
+  // Per stage: the warning column, the boss's enemy type, and the loading state that follows its
+  // death, where 10, 11 and 9 load stages 2, 3 and 1.
+  private static final int[] WARNING_COLUMNS = { 102, 97, 97 };
+  private static final int[] BOSS_TYPES = { 9, 8, 10 };
+  private static final int[] NEXT_LOAD_STATES = { 10, 11, 9 };
+
   /** Walks right from the column before the stage's boss warning through the warning. */
   private static void throughTheWarning(GameCanvas game, int stage, int warningColumn)
   {
@@ -31,34 +38,55 @@
     return Phone.enemyOfType(type);
   }
 
+  /**
+   * Brings the stage's boss through its warning, checks its art, gives it its last hit and waits
+   * until the next stage is in play from mapColumn 7.
+   */
+  private static void bossDeathLoadsTheNextStage(GameCanvas game, int stage)
+  {
+    int s = stage - 1;
+    throughTheWarning(game, stage, WARNING_COLUMNS[s]);
+    int boss = bossComes(BOSS_TYPES[s]);
+    Image art = stage == 1 ? game.enemy9Image : stage == 2 ? game.enemy8Image : game.enemy100Image;
+    assertNotNull("boss art of stage " + stage, art);
+    Phone.render();
+    // its last hit
+    GameCanvas.enemyHP[boss] = 0;
+    // With HP at 0, the game sets stageClear and moves on to the next stage's loading state.
+    Phone.until("the stage is clear", () -> GameCanvas.stageClear);
+    Phone.until("the next stage loads", () -> game.gameState == NEXT_LOAD_STATES[s]);
+    Phone.render();
+    Phone.until("play", () -> game.gameState == 8);
+    // stage % 3 + 1 wraps stage 3 back to 1, and each new stage starts at mapColumn 7.
+    assertEquals(stage % 3 + 1, GameCanvas.stageNumber);
+    assertEquals(7, GameCanvas.mapColumn);
+  }
+
   @Test
   public void eachBossWarnsComesAndItsDeathLoadsTheNextStage()
   {
     GameCanvas game = Phone.newGame();
-    // Per stage: the warning column, the boss's enemy type, and the loading state that follows its
-    // death, where 10, 11 and 9 load stages 2, 3 and 1.
-    int[] warningColumns = { 102, 97, 97 };
-    int[] bossTypes = { 9, 8, 10 };
-    int[] nextLoadStates = { 10, 11, 9 };
     for (int stage = 1; stage <= 3; stage++) {
-      int s = stage - 1;
-      throughTheWarning(game, stage, warningColumns[s]);
-      int boss = bossComes(bossTypes[s]);
-      Image art = stage == 1 ? game.enemy9Image : stage == 2 ? game.enemy8Image : game.enemy100Image;
-      assertNotNull("boss art of stage " + stage, art);
-      Phone.render();
-      // its last hit
-      GameCanvas.enemyHP[boss] = 0;
-      // With HP at 0, the game sets stageClear and moves on to the next stage's loading state.
-      Phone.until("the stage is clear", () -> GameCanvas.stageClear);
-      Phone.until("the next stage loads", () -> game.gameState == nextLoadStates[s]);
-      Phone.render();
-      Phone.until("play", () -> game.gameState == 8);
-      // stage % 3 + 1 wraps stage 3 back to 1, and each new stage starts at mapColumn 7.
-      assertEquals(stage % 3 + 1, GameCanvas.stageNumber);
-      assertEquals(7, GameCanvas.mapColumn);
+      bossDeathLoadsTheNextStage(game, stage);
     }
     // Coming back round to stage 1 resets the score to 0.
+    assertEquals("stage 1 again starts from no score", 0, GameCanvas.score);
+  }
+
+  @Test
+  public void stageTwoBossFromANewGameLoadsStageThree()
+  {
+    // Stage 2 on its own, so a fault in stage 1's boss cannot hide it.
+    bossDeathLoadsTheNextStage(Phone.newGame(), 2);
+  }
+
+  @Test
+  public void stageThreeBossFromANewGameLoadsStageOneWithNoScore()
+  {
+    GameCanvas game = Phone.newGame();
+    // A score to lose, so the reset on coming back round to stage 1 is really seen.
+    GameCanvas.score = 100;
+    bossDeathLoadsTheNextStage(game, 3);
     assertEquals("stage 1 again starts from no score", 0, GameCanvas.score);
   }
 
@@ -134,8 +162,11 @@
       game.spawnEnemyShot(170, 20 + 5 * i, 7, false);
     }
     Phone.frames(5);
-    // The test expects the ninth shot to have made at least four 14 px steps in 5 frames, so it is
-    // left of 114.
+    // The test expects each of the nine shots to have made at least four 14 px steps in 5 frames,
+    // so each is left of 114, the first eight as well as the ninth.
+    for (int i = 0; i < 8; i++) {
+      assertTrue("shot " + (i + 1) + " of nine moves", GameCanvas.enemyShotX[i] < 170 - 14 * 4);
+    }
     assertTrue("the ninth shot moves", GameCanvas.enemyShotX[8] < 170 - 14 * 4);
   }
 }
